The function list table always gives its rows in one fixed order. Anyone who wants the supported functions together, or the list by name, has to copy the rows out and order them elsewhere.

The table should offer its listing ordered by any of its columns, picked by column name, ascending or descending. Rows that tie should keep their current relative order, an unknown column name should be rejected, and the existing table must keep its own order.

Reading a cell from a column that does not exist should also fail, as asking for that column's name already does, instead of quietly returning the function's value.

The table holds its rows in a private array called datas, filled in the constructor by one createEntry call per function. Row order is simply array order; getValueAt indexes straight into it and hasRow checks against its length. createDataModel returns the object itself, so whoever asks for a model gets the rows exactly as the constructor wrote them. Nothing in the class offers another arrangement, and that is the gap to close.

Ordering by a column needs to know what a column is, and today that knowledge is split. The titles sit in the names array, while the cell for each title is chosen by an if chain in getValueAt. The comment above names admits the weakness: the two have to match, and only that sentence makes them. If I add ordering with a third set of branches, there are three places to keep in step, so I want one definition of a column before I add the feature.

I therefore describe each column once, in a private enum whose constants carry a title and know how to read their cell from a row. The declaration order is name, support, value, the same as the current titles. getColumnCount and getColumnName take their answers from that set, getValueAt asks the chosen column to read the row, and the ordering compares what the same read returns. What a user sees in a column is then by construction what the rows are ordered by.

The cells themselves do not change for the three real columns. Column 0 still gives the name, column 1 still gives the flag boxed to a Boolean through the Object return type, and column 2 still gives the marker. The titles remain name, support and value, and the count remains three. A reader who walks the table by its declared column count gets the same results as now.

One result does change. In the present getValueAt only 0 and 1 are tested, and everything else falls through to the marker. For row 24, column 5 returns that row's marker, and so does column -1, although getColumnName throws ArrayIndexOutOfBoundsException for both. With the columns in an array, getValueAt(24, 5) and getValueAt(24, -1) throw that same exception. I consider the fall-through a defect, because it hands back a plausible value for a column that has no title. It also follows naturally from having one definition, and keeping it would take a special case written only to preserve it.

The exception type deserves a word, since both methods declare TableDataException. I leave getColumnName failing as it does and let getValueAt fail the same way. Turning both into the checked type would alter what getColumnName does today, which nobody needs for this, and agreement between the two methods is the point. A bad row index with a valid column still fails on the row array, as before.

For the ordering itself, the main choice is between reordering the object in place and producing a second one. Because createDataModel hands out the object itself, sorting in place would shuffle rows under anyone who already holds the model. A reader halfway through a loop over rows could see one function twice and miss another. So the new method copies the row array, sorts the copy and wraps it in a new table of the same class. The original array is never written.

The new table needs a constructor that accepts rows already captured, and I make it private. Going through the public one would call createEntry for every function again, which reads each function afresh and could in principle disagree with the table the caller started from. Sharing the captured row objects keeps both tables describing the same moment. That is safe as long as nothing writes to a row after createEntry, and I record that condition beside the row class so a later change does not break it unknowingly.

I key the ordering on the column's title and not its index. The titles are already public through getColumnName, so a caller can pass back exactly what it displays, and a call that says support reads better than one that says 1. The match is exact and case sensitive. A title that matches nothing, including null, raises IllegalArgumentException with the offending text in the message. Falling back to the unsorted order there would hide a typo behind output that looks reasonable.

Ties matter more than usual here, because the support column has only two values and many of the 25 rows must tie on it. Arrays.sort on objects is stable, so ascending order keeps tied rows in the order they came in. For descending I swap the two operands in the comparator and do not reverse the finished array, since reversal would also turn every group of equal rows upside down. It also avoids negating a comparison result, which is a habit with a known trap at the smallest int.

Take the last four functions, FS_BI, WORK_FLOW, MOBILE_BI and FORM, and suppose only WORK_FLOW and FORM are supported. Today they can only be read in that written order. Ordered by support descending, their relative order becomes WORK_FLOW, FORM, FS_BI, MOBILE_BI: true sorts above false, and each pair keeps its place. Ascending gives FS_BI, MOBILE_BI, WORK_FLOW, FORM. Reversing an ascending result would have put FORM ahead of WORK_FLOW, which is the mistake the operand swap prevents.

Stability also makes the method compose. Because it returns the table type and not only the model interface, a caller can order by name first and then by support descending, and gets the supported functions first with names in order inside each group. That covers the likely two-key listing without a list of sort keys in the signature. A sorted table also returns itself from createDataModel, so it can stand wherever the plain one does.

Missing cells are the remaining edge. The marker is a BigInteger that each function supplies, and I can't rule out that some function has none, so comparing directly could end in a NullPointerException. The shared comparison puts a missing cell before any present one when ascending, hence last when descending, and treats two missing cells as equal. Otherwise it uses natural order: strings compare case-sensitively, false comes before true, and markers compare numerically and not by their digits as text. The unchecked cast is sound because String, Boolean and BigInteger all compare to their own kind, and a single column never mixes them.

Tests should pin the unsorted table first: three titles, the same cells, the same row order before and after a sorted copy is taken. Then each column in both directions, with a specific check that equal support flags keep their incoming order when descending, and a chained name-then-support case. Finally an unknown title should raise IllegalArgumentException, and getValueAt should throw for columns 3 and -1 just as getColumnName does. The checks should compare neighbouring rows and not hard-code which functions are supported, since those flags probably differ between installations.

@@ -1,9 +1,9 @@
 /*
  * Exposes a fixed list of FUNC values as a three-column in-memory table of name, support and
- * value, for listing each function's support flag and marker. The constructor snapshots every
- * listed FUNC once through createEntry. createDataModel hands back this same object, and the
- * DataModel methods index straight into that snapshot array. Nothing is held open, so release has
- * no work.
+ * value, for listing each function's support flag and marker. The public constructor snapshots
+ * every listed FUNC once through createEntry; sortedBy makes another table over the same rows in
+ * a different order. createDataModel hands back this same object, and the DataModel methods index
+ * straight into its row array. Nothing is held open, so release has no work.
  */
 package com.fr.web.console;
 
@@ -14,24 +14,78 @@
 import com.fr.script.Calculator;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.fr.general.VT4FR.*;
 
 public class FunctionListTableData extends AbstractParameterTableData implements DataModel {
 
     /**
-     * One row, captured at construction so later reads never call FUNC again.
+     * One row, captured at construction so later reads never call FUNC again. Tables made by
+     * sortedBy share these objects, so nothing may write to them after createEntry.
      */
     private static final class FunctionAndSupport {
         String name;
         boolean support;
         BigInteger marker;
     }
+
+    /**
+     * The columns in display order, each with its title and the cell it reads from a row.
+     */
+    private enum Column {
+        NAME("name") {
+            Object read(FunctionAndSupport entry) {
+                return entry.name;
+            }
+        },
+        SUPPORT("support") {
+            Object read(FunctionAndSupport entry) {
+                return entry.support;
+            }
+        },
+        VALUE("value") {
+            Object read(FunctionAndSupport entry) {
+                return entry.marker;
+            }
+        };
+
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object read(FunctionAndSupport entry);
+
+        // Natural order of the cells, a missing cell first. Every cell of one column has the
+        // same Comparable type, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        int compare(FunctionAndSupport a, FunctionAndSupport b) {
+            Comparable<Object> left = (Comparable<Object>) read(a);
+            Object right = read(b);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+
+        static Column titled(String title) {
+            for (Column column : values()) {
+                if (column.title.equals(title)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("No such column: " + title);
+        }
+    }
+
     private FunctionAndSupport[] datas;
     /**
-     * Column order here must match the colIndex branches in getValueAt.
-     */
-    private String[] names = new String[]{"name", "support", "value"};
+     * Indexed by colIndex, for titles and cells alike.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     private static FunctionAndSupport createEntry(FUNC f) {
         FunctionAndSupport entry = new FunctionAndSupport();
@@ -74,6 +128,13 @@
         };
     }
 
+    /**
+     * Wraps rows that are already captured, without calling FUNC again.
+     */
+    private FunctionListTableData(FunctionAndSupport[] datas) {
+        this.datas = datas;
+    }
+
 
     /**
      * 创建DataModel
@@ -83,7 +144,7 @@
      */
     public DataModel createDataModel(Calculator calculator) {
         // Table data and model are one object, so the calculator is ignored and every caller
-        // shares the same rows.
+        // shares the same rows. A table made by sortedBy likewise hands back itself.
         return this;
     }
 
@@ -94,7 +155,7 @@
      * @throws TableDataException 本异常表示表格数据出错
      */
     public int getColumnCount() throws TableDataException {
-        return names.length;
+        return COLUMNS.length;
     }
 
     /**
@@ -106,7 +167,7 @@
      */
     public String getColumnName(int colIndex) throws TableDataException {
         // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, not TableDataException.
-        return names[colIndex];
+        return COLUMNS[colIndex].title;
     }
 
     /**
@@ -128,17 +189,9 @@
      * @throws TableDataException 本异常表示表格数据出错
      */
     public Object getValueAt(int rowIndex, int colIndex) throws TableDataException {
-        // Only rowIndex is bounds-checked, by the array itself; any colIndex other than 0 or 1,
-        // such as 2, 5 or -1, returns the marker.
-        FunctionAndSupport entry = datas[rowIndex];
-        if (colIndex == 0) {
-            return entry.name;
-        }
-        if (colIndex == 1) {
-            // The primitive flag is autoboxed to Boolean for the Object return.
-            return entry.support;
-        }
-        return entry.marker;
+        // Both indexes are bounds-checked by their arrays, so a colIndex outside 0 to 2 throws
+        // ArrayIndexOutOfBoundsException, as it does in getColumnName.
+        return COLUMNS[colIndex].read(datas[rowIndex]);
     }
 
     /**
@@ -155,6 +208,26 @@
     }
 
     /**
+     * 按指定列排序，返回新的表格数据，当前对象的行顺序不变
+     *
+     * @param columnName 列名，与getColumnName返回的名称一致
+     * @param ascending  true为升序，false为降序
+     * @return 排序后的表格数据，值相同的行保持原有的先后顺序
+     */
+    public FunctionListTableData sortedBy(String columnName, final boolean ascending) {
+        final Column column = Column.titled(columnName);
+        FunctionAndSupport[] sorted = datas.clone();
+        // The sort is stable, and descending swaps the operands instead of reversing the result,
+        // so equal rows keep their order in both directions.
+        Arrays.sort(sorted, new Comparator<FunctionAndSupport>() {
+            public int compare(FunctionAndSupport a, FunctionAndSupport b) {
+                return ascending ? column.compare(a, b) : column.compare(b, a);
+            }
+        });
+        return new FunctionListTableData(sorted);
+    }
+
+    /**
      * 关闭数据集，释放相应的资源
      *
      * @throws Exception java异常
